The demo sheet offers each simulated outcome as a bare label. Someone trying demo mode for the first time cannot tell from "Timeout" and "No connection", or from "Rate limit", what situation each one stands for without running it. Each row should also carry a short plain explanation of the situation it simulates, in the quieter secondary style, with the existing labels, their order and the tap behaviour left as they are. The rows get taller as a result, so every outcome must stay reachable on a short screen or with a large font size.

Each entry of DemoKind is drawn today as a single Text holding demoLabel(kind), and that Text is also the tappable area. The labels are short names such as "No connection", "Timeout" and "Rate limit". They suit someone who already knows the app's failure cases, but the sheet is where a person goes to find out what those cases look like. Nothing in a row says what sets one case apart from its neighbour, so the only way to learn is to tap and see.

I want a second line under each label, in SgTextSecondary at 13.sp, which is the style the sheet's own subtitle already uses. The text comes from a new private function, demoDetail, built like demoLabel: an exhaustive when over DemoKind with no else. A kind added later then fails to compile until it has both a label and an explanation, which is the safeguard the header comment already describes for labels. I prefer this to making the labels themselves longer, because the label is the name of the outcome and anything that looks a row up by its text probably depends on it.

Another option is to group the rows under headings, one for detection results and one for failures. That would separate the two families but still leave "Timeout" next to "No connection" unexplained. It would also tie the layout to the declaration order of the enum, or force a reordering. One sentence per row answers the actual question and keeps the loop over DemoKind.entries as it is.

With two texts in a row, the click has to move from the Text to a Column that wraps both. The modifier chain keeps its order, fillMaxWidth, then clickable, then padding, so the padded area still responds to taps and the explanation becomes part of the target too. Because clickable merges the semantics of its children, a screen reader should announce the label and the explanation together as one item. I lower the vertical padding from 14.dp to 10.dp so the extra line does not stretch the list more than it needs to.

Take DemoKind.NETWORK. Under the present lines its row shows "No connection" and nothing else, and a tap calls simulate with NETWORK. Under the new lines it shows "No connection" with "The device cannot reach the network." below it, and a tap on either line still calls simulate with NETWORK. For DemoKind.RATE_LIMIT the label stays "Rate limit" and the line below reads "Too many requests were sent in a short time."

The taller rows bring up a second matter. The sheet's outer Column has padding but no scrolling, so content that outgrows the available height is simply cut off at the bottom. That can already happen in landscape or at a large font scale, and an extra line per row makes it more likely. I therefore give that Column a verticalScroll, placed ahead of the padding so that the 24.dp at the bottom scrolls with the content and the last row is not pressed against the edge. When everything fits, there is nothing to scroll and the sheet looks as one would expect.

Two comments stop being accurate and need mending. The header says the sheet keeps no state beyond the sheet state, but there is now a scroll position as well. The note on skipPartiallyExpanded promises that every row shows without a drag, which cannot hold on a short screen, so it should say that the sheet opens fully and that the content scrolls if it is still too tall.

A UI test should pin down that each kind shows both its label and its explanation, and that tapping a row still starts the matching simulation. Existing tests that find a row by its exact label should keep working, since a merged node still carries the label as a text of its own, though that has to be checked by running them. I also keep the explanations from repeating any label word for word, so a looser substring search does not hit two rows. A further case at a large font scale should scroll to the "Rate limit" row and tap it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of simulated outcomes, one row per DemoKind, and passes the choice to the
  * view model. Dismissing the sheet calls closeDemoSheet, and tapping a row calls simulate with
- * that kind. The sheet keeps no state of its own beyond the sheet state. demoLabel gives each kind
- * its row text. Its when has no else branch, so a new DemoKind must get a label before the code
- * compiles.
+ * that kind. The sheet keeps no state of its own beyond the sheet state and the scroll position.
+ * demoLabel gives each kind its row title and demoDetail the explanation under it. Neither when has
+ * an else branch, so a new DemoKind must get both texts before the code compiles.
  */
 package com.daldenix.sgdetector.ui.screen
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -33,13 +35,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DemoSheet(viewModel: AppViewModel) {
-    // skipPartiallyExpanded opens the sheet fully, so every row shows without a drag.
+    // skipPartiallyExpanded opens the sheet fully, without a drag. If the rows are still too tall
+    // for the screen, the content scrolls.
     ModalBottomSheet(
         onDismissRequest = { viewModel.closeDemoSheet() },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = SgSurface,
     ) {
-        Column(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
+        // verticalScroll comes before padding, so the bottom padding scrolls with the rows.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        ) {
             Text("Demo mode", color = SgTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.size(4.dp))
             Text("Simulate an outcome without the network.", color = SgTextSecondary, fontSize = 13.sp)
@@ -47,10 +53,11 @@
             // entries keeps declaration order, so the rows follow the order of DemoKind. In each
             // row, clickable comes before padding, so the padded area is tappable too.
             DemoKind.entries.forEach { kind ->
-                Text(
-                    demoLabel(kind), color = SgTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.simulate(kind) }.padding(vertical = 14.dp),
-                )
+                Column(Modifier.fillMaxWidth().clickable { viewModel.simulate(kind) }.padding(vertical = 10.dp)) {
+                    Text(demoLabel(kind), color = SgTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Spacer(Modifier.size(2.dp))
+                    Text(demoDetail(kind), color = SgTextSecondary, fontSize = 13.sp)
+                }
             }
         }
     }
@@ -68,3 +75,16 @@
     DemoKind.TIMEOUT -> "Timeout"
     DemoKind.RATE_LIMIT -> "Rate limit"
 }
+
+/**
+ * One sentence on the situation a demo stands for, shown under its label. No sentence repeats a
+ * label word for word, so a search for a label finds only its own row.
+ */
+private fun demoDetail(kind: DemoKind): String = when (kind) {
+    DemoKind.SMART -> "Glasses are found, and they are smart."
+    DemoKind.NOT_SMART -> "Glasses are found, but they are not smart."
+    DemoKind.NO_GLASSES -> "The check finds nothing to classify."
+    DemoKind.NETWORK -> "The device cannot reach the network."
+    DemoKind.TIMEOUT -> "The answer takes too long to arrive."
+    DemoKind.RATE_LIMIT -> "Too many requests were sent in a short time."
+}
